Some failures on the integration connect screen never reach the user properly. If starting the connection throws when the button is tapped, nothing catches it. A coroutine timeout while the result is handled ends silently, with no toast, analytics status or report. A denied access or timeout wrapped in another exception is shown as a generic error, and a connect failure with a blank message gives an empty toast. Each of these should give a fitting toast, one of the existing analytics statuses and an error report. Failures that arrive after the screen's scope is cancelled should stay silent.

I start from what a user sees when connecting goes wrong. `handleConnectError` is the one place that turns an exception into an analytics status, a toast and a call to `ErrorReporter.onError`. It is a reasonable design, but several failures either never arrive there or arrive in a form it does not recognise.

The first gap is the button. The click listener calls `controller.connect(this)` with nothing around it, so an exception thrown by that call goes straight out of the listener and, on the main thread, takes the app down. What `connect` does depends on the controller, but it probably launches an external login or permission screen, and that can fail immediately on a device where no app can handle the request. A `try` around the call that passes the exception to `handleConnectError` is enough. It only covers what `connect` throws synchronously. If a controller starts its own asynchronous work, errors from that work still have to come back some other way.

The second gap is less obvious. Both result paths catch `Exception` and rethrow when `e is CancellationException`, so that a cancelled scope stops quietly. However, `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a controller limits its token exchange with `withTimeout` and the limit expires, the scope itself is still active, yet the exception is rethrown as if the user had left. The `launch` coroutine then ends without any visible sign of failure.

Traced through the present lines, an expired `withTimeout` makes the `CancellationException` check true, so `handleConnectError` is never called: no toast, no status, no report. Under the new lines the scope is active, the exception is a `TimeoutCancellationException`, and so it is passed on. It then gets the status "error.time_out" and the `integration_connect_fail_timeout` toast, exactly what a `SocketTimeoutException` already gets. For the user the two situations are the same, so I see no reason for a separate status.

The real question in that `catch` is whether our own scope is cancelled, and the exception type alone does not answer it. So I call `currentCoroutineContext().ensureActive()` first, and only then look at the type. If the scope is cancelled, `ensureActive` throws and the coroutine ends as a cancelled one, whatever exception was caught. This also settles the opposite case, in which a blocking call fails with an ordinary exception after the scope has been cancelled. Today that exception goes to `handleConnectError`, which calls `requireContext()` for its toast, and that call throws if the fragment is already detached.

The consequence is that a failure arriving after cancellation is no longer tracked or reported. I accept that, because the user has left the screen and the attempt has been abandoned, so a toast or an error status for it would be misleading. A plain `CancellationException` while the scope is active is still rethrown, as it is now, since it gives no sign of being a failure that the user should hear about.

The third gap is classification. The `when` tests only the type of the exception it receives. Libraries often wrap the original failure, and a task API that throws `ExecutionException` with the real exception as its `cause` is a common example. Take an `ExecutionException` whose cause is an `AccessDeniedException`. Under the present lines it falls to `else`, so the status is "error.other" and the toast is `error_common`. With the new lines the cause is found, the status is "error.access_denied", and the toast is `integration_connect_fail_access_denied`, which tells the user what actually happened.

To find the cause I walk from the caught exception through `cause` and take the first exception whose type this screen handles. Choosing the outermost match matters. A `ConnectFailureException` that has a `SocketTimeoutException` as its cause is matched at the first step, so its own message is still shown with "error.other". Searching for the root cause instead would replace a message that a controller chose deliberately. Any exception that the `when` recognises today is likewise the first element of the chain, so its branch does not change.

If nothing in the chain is recognised, the search returns the caught exception itself and the `else` branch applies as before. A chain of causes can in theory loop back on itself, and a plain walk would then never finish. I therefore limit the search to `MAX_CAUSE_DEPTH`, which is 10. That is far deeper than any realistic wrapping and costs nothing in the normal case.

The last gap is the message of `ConnectFailureException`. The present code falls back to `error_common` only when `message` is null. With `message` equal to "", the `let` block runs and shows an empty toast, which tells the user nothing. Checking `isNullOrBlank()` sends null, empty and whitespace-only messages to the generic text, while a real message is displayed as it stands.

`handleIntent` and `onActivityResult` contain the same block apart from the controller call. I could correct the cancellation check in both, but the rule is now subtle enough that two copies would be likely to drift apart. A private `finishConnection` takes the controller call as a suspending lambda and holds the progress, the success toast and the `catch` once. The lambda relies on the block given to `withConnectProgress` being allowed to suspend. That is almost certainly so, given that it runs inside `launch` and that the existing code takes care over cancellation, but the first build will confirm it.

I deliberately leave some things alone. The early return for `Activity.RESULT_CANCELED` stays, because backing out of an external screen is a choice and not an error. The analytics statuses also stay within the three error values already in use, since dashboards probably filter on them. What does change is which failures get which value, and a rise in "error.time_out" and "error.access_denied" is therefore to be expected.

`ErrorReporter.onError` keeps receiving the caught exception and not the cause that was picked for display. The wrapper shows where the failure surfaced, and the cause is still reachable from it, so a report loses nothing. The comment at the top of the file describes each result path as running the controller call itself, so it has to be reworded to mention the shared function, the failures of starting a connection and the cancellation rule.

Tests should use a fake controller and check the status, the toast and the report together. The useful cases are a `connect` that throws, a `handleIntent` whose `withTimeout` expires, a wrapped `AccessDeniedException`, and a `ConnectFailureException` with "" as its message. Another should give that exception a real message and a timeout as its cause, and expect the message to win. The one that guards against overreach cancels the scope and then lets the controller fail, expecting no toast, no status and no report.

@@ -2,9 +2,11 @@
  * Shows the connect screen for the integration passed in the fragment arguments and drives its
  * connection through a ConnectController that is chosen lazily from the injected factory. The
  * controller supplies the logo and texts and starts the connection when the button is tapped. The
- * result comes back through handleIntent or onActivityResult, each running the controller call in
- * fragmentScope with progress shown, then giving a success toast or passing the exception to
- * handleConnectError. While the view is at least STARTED, a true value from
+ * result comes back through handleIntent or onActivityResult, and both hand the controller call to
+ * finishConnection, which runs it in fragmentScope with progress shown and then gives a success
+ * toast. An exception from starting the connection or from handling its result goes to
+ * handleConnectError, unless it only means that the work was cancelled.
+ * While the view is at least STARTED, a true value from
  * controller.isConnecting records a success and navigates to the configure screen. Every analytics
  * event name starts with the integration key.
  */
@@ -37,6 +39,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.a_2
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -109,7 +112,13 @@
         b.btnConnect.text = controller.getButtonText()
 
         b.btnConnect.setOnClickListener {
-            controller.connect(this)
+            try {
+                controller.connect(this)
+            } catch (e: Exception) {
+                // Starting can fail at once, for example when no installed app can handle the
+                // request. The screen stays open, so the user can try again.
+                handleConnectError(e)
+            }
         }
 
         // Collection is tied to the view lifecycle and pauses below STARTED, so navigation is
@@ -139,44 +148,14 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        // Both result paths (handleIntent and onActivityResult) share the same shape: the
-        // controller call and the success toast run inside withConnectProgress, which gets
-        // updateConnectingProgress as its callback. Any other exception goes to
-        // handleConnectError.
-        fragmentScope.launch {
-            try {
-                withConnectProgress(::updateConnectingProgress) {
-                    controller.handleIntent(intent)
-                    requireContext().showSuccessToast(
-                        getString(R.string.integration_connect_success, getString(controller.getIntegrationNameRes()))
-                    )
-                }
-            } catch (e: Exception) {
-                // Cancellation is rethrown so a cancelled scope stops normally instead of showing
-                // an error toast and reporting.
-                if (e is CancellationException) throw e
-                handleConnectError(e)
-            }
-        }
+        finishConnection { controller.handleIntent(intent) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result leaves the screen as it is
         if (resultCode == Activity.RESULT_CANCELED) return
-        fragmentScope.launch {
-            try {
-                withConnectProgress(::updateConnectingProgress) {
-                    controller.handleActivityResult(requestCode, resultCode)
-                    requireContext().showSuccessToast(
-                        getString(R.string.integration_connect_success, getString(controller.getIntegrationNameRes()))
-                    )
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                handleConnectError(e)
-            }
-        }
+        finishConnection { controller.handleActivityResult(requestCode, resultCode) }
     }
 
     override fun createViewBinding(container: ViewGroup?): FragmentIntegrationConnectBinding {
@@ -195,24 +174,70 @@
         b.progressBar.isVisible = isProgress
     }
 
+    /**
+     * Common end of both result paths (handleIntent and onActivityResult). The controller call
+     * and the success toast run inside withConnectProgress, which gets updateConnectingProgress
+     * as its callback.
+     */
+    private fun finishConnection(handleResult: suspend () -> Unit) {
+        fragmentScope.launch {
+            try {
+                withConnectProgress(::updateConnectingProgress) {
+                    handleResult()
+                    requireContext().showSuccessToast(
+                        getString(R.string.integration_connect_success, getString(controller.getIntegrationNameRes()))
+                    )
+                }
+            } catch (e: Exception) {
+                // A cancelled scope stops normally here, whatever the controller threw, instead of
+                // showing an error toast and reporting.
+                currentCoroutineContext().ensureActive()
+                // An expired withTimeout is a CancellationException too, but with the scope still
+                // active it is a real failure that the user has to see.
+                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                handleConnectError(e)
+            }
+        }
+    }
+
+    /**
+     * Returns the outermost exception in the cause chain that handleConnectError has a branch
+     * for, or [e] itself when there is none.
+     */
+    private fun findKnownFailure(e: Exception): Throwable {
+        return generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull {
+                it is AccessDeniedException ||
+                    it is ConnectFailureException ||
+                    it is SocketTimeoutException ||
+                    it is TimeoutCancellationException
+            } ?: e
+    }
+
     private fun handleConnectError(e: Exception) {
-        // Each branch maps the exception type to an analytics status and a toast.
-        // AccessDeniedException gives "error.access_denied" and SocketTimeoutException gives
-        // "error.time_out". ConnectFailureException and every other type give "error.other".
-        when (e) {
+        // Each branch maps the exception type to an analytics status and a toast. A known failure
+        // wrapped in another exception is treated as if it had been thrown directly.
+        // AccessDeniedException gives "error.access_denied". SocketTimeoutException and
+        // TimeoutCancellationException give "error.time_out". ConnectFailureException and every
+        // other type give "error.other".
+        when (val failure = findKnownFailure(e)) {
             is AccessDeniedException -> {
                 trackConnectClick(status = "error.access_denied")
                 requireContext().showToast(R.string.integration_connect_fail_access_denied)
             }
             is ConnectFailureException -> {
                 trackConnectClick(status = "error.other")
-                // The exception's own message is shown when present. If it is null, the generic
-                // error string is used instead.
-                e.message?.let { errorMsg ->
+                // The exception's own message is shown when it has text. If it is null or blank,
+                // the generic error string is used instead.
+                val errorMsg = failure.message
+                if (errorMsg.isNullOrBlank()) {
+                    requireContext().showToast(R.string.error_common)
+                } else {
                     requireContext().showToast(errorMsg)
-                } ?: requireContext().showToast(R.string.error_common)
-            }
-            is SocketTimeoutException -> {
+                }
+            }
+            is SocketTimeoutException, is TimeoutCancellationException -> {
                 trackConnectClick(status = "error.time_out")
                 requireContext().showToast(R.string.integration_connect_fail_timeout)
             }
@@ -238,5 +263,8 @@
 
     companion object {
         const val ARG_INTEGRATION = "arg_integration"
+
+        // Ends the search through nested causes even if the chain loops.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 }
